When an opt-in is missing from one update of the list and comes back in a later one, it returns unchecked even if the user had ticked it. The user's choice should survive such gaps while the screen keeps collecting updates, so nobody has to tick it again.

On every non-null emission, `emit` builds `currentSelection` from whatever is in `viewModel.items` at that moment, then clears the list and refills it. That map is a local value, so it only knows the opt-ins from the emission directly before. Once an opt-in is absent from a single emission, its checked state is gone, and the lookup `currentSelection[optIn.id] == true` yields false when it returns.

Take items a (checked) and b (unchecked), followed by an empty emission and then a and b again. Today the empty emission leaves `viewModel.items` empty, so the next map is empty too and a comes back unchecked. With a map that outlives the single call, the empty emission records a as true and b as false, the next one has no items to record, and a comes back checked while b stays unchecked.

I keep the map as a property of `OptInsFlowCollector` and update it from the current items before they are cleared. Leaving missing opt-ins in `viewModel.items` would also preserve their state, but that list goes into the screen state, so the user would see entries that the repository no longer delivers. Because present items overwrite their entries each time, the latest choice wins: if the user unticks a before it disappears, it returns unchecked. A true value only ever comes from an item that was checked, so an unknown id still starts unchecked. The map needs only equality on the ids, so I type its key as `Any?`.

The memory belongs to one collector. `LoadOptInsLambda` creates a `CollectOptInsLambda` and invokes it straight away, so a new load starts with an empty map and picks up only what the items hold then. The comments have to explain that dropped opt-ins are remembered. A test should pin down the gap with an empty list, a partial list that omits only one checked opt-in, an opt-in unticked before it disappears, and a new id that starts unchecked.

@@ -28,6 +28,11 @@
         private val viewModel: OptInsViewModel,
         private val parameter: OptInsParameter,
     ) : FlowCollector<List<OptIn>?> {
+        // Last known checked state by opt-in id. It lives as long as this collector and keeps the
+        // entries of opt-ins that are missing from an emission, so that they get their state back
+        // when a later emission contains them again.
+        private val rememberedSelection = mutableMapOf<Any?, Boolean>()
+
         override suspend fun emit(value: List<OptIn>?){
             when (value) {
                 // A null emission is ignored, so the items and the current screen state stay as
@@ -35,18 +40,19 @@
                 null -> return
                 else -> {
                     // The list is cleared and refilled in place, so the state below refers to this
-                    // same list instance. The checked state is read from the current items on every
-                    // emission, so each emission keeps the user's latest choices.
-                    val currentSelection = viewModel.items
-                        .associate { it.optIn.id to it.isChecked }
+                    // same list instance. The checked state of the current items is recorded on every
+                    // emission before they are cleared, so each emission keeps the user's latest
+                    // choices.
+                    viewModel.items.associateTo(rememberedSelection) { it.optIn.id to it.isChecked }
                     viewModel.items.clear()
-                    // Example: old items a (checked) and c, new emission a and b, gives a checked,
-                    // b unchecked and c dropped; an id not seen before always starts unchecked.
+                    // Example: old items a and c (both checked), new emission a and b, gives a
+                    // checked, b unchecked and c dropped; if c is emitted again later, it is checked.
+                    // An id not seen before always starts unchecked.
                     viewModel.items.addAll(
                         value.map { optIn ->
                             WrappedOptIn(
                                 optIn = optIn,
-                                isChecked = currentSelection[optIn.id] == true,
+                                isChecked = rememberedSelection[optIn.id] == true,
                             )
                         }
                     )
